Labels for an agent's role are looked up by the role's place in the list of roles, while callers such as RelatedAgentView pass the role values from getRoleValues(). The two agree only for listing and selling agents. An alternate listing agent gets the showing contact label, and showing contacts and alternate selling agents get no label id at all. getViewIdForRole should take the value of a single role and return that role's label, keeping the rental and secondary variants. List positions such as 3 and 5 are then unknown and yield -1. The roles reported for an agent, and their order, must not change.

The fault is a mismatch between two numberings of the same roles. AgentRole gives each role a value that is a single bit: 1, 2, 4, 8 and 16, with None at 0. getViewIdForRole, however, switches on 1 to 5, and its comment says the argument is the position of a role. Both are plain ints, so nothing stops one from being handed over as the other, and the compiler has no reason to object.

That is what happens in practice. RelatedAgentView takes the list from getRoleValues(), passes each element to getViewIdForRole with false for the rental flag, and gives the result to findViewById. getRoleValues() fills its list from the value field of each role, so the method receives bits and reads them as positions. For ListingAgent and SellingAgent the numbers happen to coincide, which probably explains why the confusion is easy to overlook.

Take an agent whose role is AltListingAgent, shown as primary on a sale. The list holds 4, and the switch sends 4 to the showing contact case, so the caller gets viewEndpointRelatedAgentTextViewShowingContact. That is a real id, so a plausible but wrong label can appear. With the lookup keyed by value, 4 resolves to AltListingAgent and the result is viewEndpointRelatedAgentTextViewAltListingAgent, or the co-listing view when the agent is secondary.

The other two roles fail differently. ShowingContact arrives as 8 and AltSellingAgent as 16, and neither has a case, so both fall to the default and return -1. A findViewById call with -1 finds nothing, and whether the caller copes with a null label still has to be checked. Under the new lookup 8 gives the showing contact view, and 16 gives the alternate selling view, or the co-selling view when the secondary flag is true.

The smallest remedy would be to renumber the cases to 4, 8 and 16. It would work, but it would leave the same bare literals that allow the mix-up today, only with different digits and the role names still living in comments. I prefer to let the role itself answer which view belongs to it. A switch over the enum constants names each case, and the int only serves to find the constant once, at the edge.

Another way would be to leave the method positional and have callers pass a position. I do not like that either. getRoleValues() hands out values, the enum exposes value as a public field, and the value is the form in which roles are combined into one int. The position is an accident of declaration order. Making every caller translate into it would keep two numberings alive where one is enough.

Accepting both numberings is not possible, because 4 is ambiguous: it is the value of AltListingAgent and also the position of ShowingContact. So the method has to choose, and a caller that really passes positions would notice. Position 3 gives the alternate listing view today and position 5 the alternate selling view; both become -1. I should search the program for such callers before settling this, since the old comment did invite them.

The number 3 deserves a second look, because as a value it is ListingAgent combined with SellingAgent. The present switch turns it into the alternate listing label, which fits neither role. The method is meant for a single role, so I compare the value for equality instead of testing bits, and a combination finds no constant and returns -1. Callers with a combined value already have getRoleValues() or getRoles() to split it first.

Zero stays as it is. Today 0 reaches the default and gives -1. In the new form 0 matches None, None has no case of its own in the view switch, and the default there returns -1 as well. Any other number, such as 32 or a negative one, matches no constant and ends at the final return of -1, so the documented result for an unknown role still holds.

The view choice itself must survive the move intact. ListingAgent picks the tenants view for a rental and the listing view otherwise, whatever the secondary flag says. AltListingAgent ignores the rental flag unless it is secondary, and then chooses between the co-tenants and co-listing views. The current code reaches that through two branches that both fall back to the same view; returning the primary view first says the same thing with less to read. SellingAgent and ShowingContact depend on neither flag.

Since the enum becomes the place that knows about roles, the two long runs of bit tests in getRoleValues() and getRoles() should go the same way. They spell out the same five checks twice, once adding the value and once the constant, and a new role would have to be entered in both. I let getRoles() walk the constants and ask each whether it is set, and let getRoleValues() read the values off that result, so the two cannot drift apart.

Two details make this safe. The first is order: the current tests run listing, selling, alternate listing, showing contact, alternate selling, which is exactly the order in which the constants are declared, so a walk over values() reproduces it. The second is None. A test of the form (value & roles) == value is true for 0 against anything, so copying it into the loop would report None for every agent. Testing for a nonzero result excludes it, and for single bits the two forms are equivalent.

A combined role shows the effect. For an agent with 5, both methods report the listing and alternate listing roles now and will do so afterwards, with getRoleValues() giving 1 and 4. What differs is the next step: feeding that 4 into the label lookup now selects the showing contact view, and afterwards the alternate listing view. I also want a short remark beside the constants where value and position part ways, because that is where the next reader could fall into the same trap.

Tests should pin the lookup for each of the five values under all four combinations of the rental and secondary flags, and -1 for 0, 3, 5 and 32. I would add one check that every element of getRoles() and getRoleValues() matches pairwise for a combined role, that the order is the declared one, and that an agent with role 0 yields two empty lists. It is also worth confirming that the layouts RelatedAgentView uses contain the labels that now become reachable.

@@ -16,6 +16,7 @@
 		None(0, R.string.none, R.color.gray_50),
 		ListingAgent(1, R.string.listing_agent, R.color.listing_status_green),
 		SellingAgent(2, R.string.buyers_agent, R.color.listing_status_red),
+		// Values are single bits. From here on they differ from the position in this list, so never mix the two.
 		AltListingAgent(4, R.string.co_listing_agent, R.color.listing_status_green), //CoListingAgent
 		ShowingContact(8, R.string.showing_contact, R.color.listing_status_green),
 		AltSellingAgent(16, R.string.co_buyers_agent, R.color.listing_status_red); //CoBuyersAgent
@@ -27,6 +28,45 @@
 			this.value = value;
 			stringRes = stringId;
 			colorRes = colorId;
+		}
+
+		/**
+		 * Tells whether this role is part of a combination of role values.
+		 * None has no bit of its own, so it is never part of one.
+		 */
+		boolean isSetIn(int roleValues) {
+			return (value & roleValues) != 0;
+		}
+
+		/**
+		 * Determines the label view that belongs to this role.
+		 *
+		 * @param isRental
+		 *        rental status
+		 * @param secondaryDisplay
+		 *        whether the agent is a secondary agent to another of the same role
+		 * @return the view id, or -1 if this role has no label
+		 */
+		int getViewId(boolean isRental, boolean secondaryDisplay) {
+			switch(this) {
+				case ListingAgent: // Listing Agent / Tenants Agent
+					return isRental ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewTenantsAgent
+					                : com.zenribex.R.id.viewEndpointRelatedAgentTextViewListingAgent;
+				case SellingAgent:
+					return com.zenribex.R.id.viewEndpointRelatedAgentTextViewSellingAgent;
+				case AltListingAgent: // Alt Listing Agent / Co-Listing Agent / Co-Tenant Agent
+					if(!secondaryDisplay)
+						return com.zenribex.R.id.viewEndpointRelatedAgentTextViewAltListingAgent;
+					return isRental ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewCoTenantsAgent
+					                : com.zenribex.R.id.viewEndpointRelatedAgentTextViewCoListingAgent;
+				case ShowingContact:
+					return com.zenribex.R.id.viewEndpointRelatedAgentTextViewShowingContact;
+				case AltSellingAgent: // Alt Selling Agent / Co-Selling Agent
+					return secondaryDisplay ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewCoSellingAgent
+					                        : com.zenribex.R.id.viewEndpointRelatedAgentTextViewAltSellingAgent;
+				default:
+					return -1;
+			}
 		}
 	}
 
@@ -92,33 +132,19 @@
 
 	public List<Integer> getRoleValues() {
 		LinkedList<Integer> roles = new LinkedList<Integer>();
-		int value = getRole();
-		if((AgentRole.ListingAgent.value & value) == AgentRole.ListingAgent.value)
-			roles.add(AgentRole.ListingAgent.value);
-		if((AgentRole.SellingAgent.value & value) == AgentRole.SellingAgent.value)
-			roles.add(AgentRole.SellingAgent.value);
-		if((AgentRole.AltListingAgent.value & value) == AgentRole.AltListingAgent.value)
-			roles.add(AgentRole.AltListingAgent.value);
-		if((AgentRole.ShowingContact.value & value) == AgentRole.ShowingContact.value)
-			roles.add(AgentRole.ShowingContact.value);
-		if((AgentRole.AltSellingAgent.value & value) == AgentRole.AltSellingAgent.value)
-			roles.add(AgentRole.AltSellingAgent.value);
+		for(AgentRole role : getRoles())
+			roles.add(role.value);
 		return roles;
 	}
 
 	public List<AgentRole> getRoles() {
 		LinkedList<AgentRole> roles = new LinkedList<AgentRole>();
 		int value = getRole();
-		if((AgentRole.ListingAgent.value & value) == AgentRole.ListingAgent.value)
-			roles.add(AgentRole.ListingAgent);
-		if((AgentRole.SellingAgent.value & value) == AgentRole.SellingAgent.value)
-			roles.add(AgentRole.SellingAgent);
-		if((AgentRole.AltListingAgent.value & value) == AgentRole.AltListingAgent.value)
-			roles.add(AgentRole.AltListingAgent);
-		if((AgentRole.ShowingContact.value & value) == AgentRole.ShowingContact.value)
-			roles.add(AgentRole.ShowingContact);
-		if((AgentRole.AltSellingAgent.value & value) == AgentRole.AltSellingAgent.value)
-			roles.add(AgentRole.AltSellingAgent);
+		// Roles are reported in the order in which AgentRole declares them
+		for(AgentRole role : AgentRole.values()) {
+			if(role.isSetIn(value))
+				roles.add(role);
+		}
 		return roles;
 	}
 
@@ -130,7 +156,7 @@
 	 * Determines which view to inflate based on rental or listing and role.
 	 *
 	 * @param role
-	 *        the position of a single AgentRole
+	 *        the value of a single AgentRole, as returned by getRoleValues(); not its position and not a combination
 	 * @param isRental
 	 *        rental status
 	 * @param secondaryDisplay
@@ -138,29 +164,10 @@
 	 * @return the view id, or -1 for an unknown role
 	 */
 	public static int getViewIdForRole(int role, boolean isRental, boolean secondaryDisplay) {
-		switch(role) {
-			case 1: // Listing Agent / Tenants Agent
-				return isRental ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewTenantsAgent
-				                : com.zenribex.R.id.viewEndpointRelatedAgentTextViewListingAgent;
-			case 2: // Selling Agent / Selling Agent
-				return com.zenribex.R.id.viewEndpointRelatedAgentTextViewSellingAgent;
-			case 3: // Alt Listing Agent / Co-Listing Agent / Co-Tenant Agent
-			{
-				int viewId = com.zenribex.R.id.viewEndpointRelatedAgentTextViewAltListingAgent;
-				if(isRental) {
-					viewId = secondaryDisplay ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewCoTenantsAgent : viewId;
-				} else {
-					viewId = secondaryDisplay ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewCoListingAgent : viewId;
-				}
-				return viewId;
-			}
-			case 4: // Showing Contact / Showing Contact
-				return com.zenribex.R.id.viewEndpointRelatedAgentTextViewShowingContact;
-			case 5:// Alt Selling Agent / Co-Selling Agent
-				return secondaryDisplay ? com.zenribex.R.id.viewEndpointRelatedAgentTextViewCoSellingAgent
-				                        : com.zenribex.R.id.viewEndpointRelatedAgentTextViewAltSellingAgent;
-			default:
-				return -1;
+		for(AgentRole agentRole : AgentRole.values()) {
+			if(agentRole.value == role)
+				return agentRole.getViewId(isRental, secondaryDisplay);
 		}
+		return -1;
 	}
 }
